The two fare-based statistical values, ATF1 and ATF2, can only be worked out for the adult fare of a flight. Code that needs the same figures for a child or any other passenger type has to repeat the calculation itself, including the rule that a total of zero or below counts as no value. Let a caller look up a flight AFS for a given passenger type and get figures for that type. Lookups by AFS type alone must behave as they do today, as must types that do not depend on a fare. Naming no passenger type means adult.

ATF1 and ATF2 both turn a Flight into a Double. ATF1 takes the equivalent fare, ATF2 takes the equivalent fare plus the equivalent tax sum, and both report null when the total is zero or below. In both, the passenger type is fixed inside getStatisticalValue, which asks DictHelper.getAdultPassengerType() and hands the result straight to FlightHelper. There is no way for a caller to say which passenger the figure is for.

The limitation sits entirely in these two methods. FlightHelper.getEquivalentFare and getEquivalentTaxSum already take a passenger type as their second argument, so the helper layer has the flexibility and the AFS classes throw it away. Anyone wanting a child figure has to call the helpers directly and copy both the fare-plus-tax sum and the null rule, and such copies tend to drift apart.

Take a flight with an adult fare of 100.0 and adult taxes of 20.0, and a child fare of 75.0 with child taxes of 15.0. Today ATF1 gives 100.0 and ATF2 gives 120.0, whoever asks. With a passenger type accepted, the adult answers stay 100.0 and 120.0, while asking for the child gives 75.0 and 90.0, provided the helpers return those amounts for the child reference.

The first question is where the passenger type should go. Adding a parameter to getStatisticalValue would touch the FlightAFS interface and every implementation of it, including OCCL, VALC and DEST, for which a passenger type means nothing. A setter on the existing objects would be worse: getFlightAFS hands every caller the same shared instance, so one caller choosing a child would change the figures of all the others. Making the passenger type a final property given at construction avoids both problems.

That leads to a second getFlightAFS that takes the AFS type and a passenger type reference. For ATF1 and ATF2 it builds a new object carrying that reference. For everything else it falls through to the one-argument lookup, so OCCL still yields its shared instance and an unregistered type still yields null. I compare the type with plain equality instead of switching on it, because a switch would throw on a null type, and I want both lookups to treat odd input alike.

I considered keeping the new objects in a map keyed by passenger type as well. They are tiny and hold one reference, and such a map would depend on how DictionaryReference defines equality, which I would have to check first. Building a fresh object per lookup is simpler. It does mean that the promise in the header comment, that every caller gets the same object, now holds only for lookups by type alone, so the comment has to say so.

Both fare classes need the same field and the same rule for a missing passenger type, so I put these into a small abstract parent, PassengerFareAFS. The alternative is to declare the field and the fallback twice, which invites the two to disagree. The parent implements FlightAFS<Double>, so ATF1 and ATF2 remain what they were to anyone holding them through that interface. I leave the string conversions and the saving where they are, since the need does not concern them.

The adult type must not be resolved in the constructor. The shared instances live in a static EnumMap, so they are probably created while the class is being initialised, and a dictionary lookup at that moment could run before the dictionary is ready. Today the lookup happens each time a value is computed. I keep that timing by storing null for "adult" and resolving it in getFarePassengerType, which both calculations call. The same convention lets a null passenger type in the new lookup simply mean the shared adult instance.

Compatibility matters in one more place: the Sabre side of the program has its own ATF1 and ATF2 that extend these two classes. Once I declare a constructor that takes a passenger type, Java no longer supplies the implicit empty one, so I have to write a public no-argument constructor in each class. Those subclasses then go on computing adult figures. The accessor in the parent is final and has a specific name, which keeps an accidental override unlikely.

Saving deserves a warning. ATF1 and ATF2 choose a booking or a ticketing field from the flag, and nothing in that choice depends on the passenger. A child figure passed to saveValueToMOM therefore lands in the same field as the adult one and replaces it. I do not want to invent new statistical fields here, so the Javadoc of the new lookup states this and leaves the decision to the caller.

The null rule carries over unchanged and applies per passenger type. An infant with a fare of 0.0 and taxes of 12.0 gets null from ATF1 and 12.0 from ATF2, which fits the meaning of the two figures. What FlightHelper returns for a passenger type that the flight has no tariff for still has to be checked. Both calculations call doubleValue() on the result directly, so a zero amount would become null for the caller, while a null amount would fail just as it would for a flight without an adult fare today.

Tests should pin down the adult figures from the one-argument lookup, the child figures from the new one, and that a null passenger type returns the very same object as the lookup by type alone. They should also check that OCCL with a passenger type is still the shared instance, that looking up a child figure leaves a later adult lookup untouched, and that the zero-fare infant gives null for ATF1 but its taxes for ATF2.

@@ -1,8 +1,10 @@
 /*
  * Supplies flight-based AFS implementations; each one derives a statistical value from a Flight,
  * converts it to and from a string, and writes it into StatisticalData. One shared instance per
- * type is registered in a static EnumMap and looked up through getFlightAFS, so every caller gets
- * the same object. OCCL and VALC write their value only for booking actions, and DEST writes
+ * type is registered in a static EnumMap and looked up through getFlightAFS by type alone, so every
+ * such caller gets the same object. A lookup that also names a passenger type gets a new ATF1 or
+ * ATF2 working on the fare of that passenger type; the other types do not depend on it.
+ * OCCL and VALC write their value only for booking actions, and DEST writes
  * regardless of the flag. ATF1 and ATF2 choose a booking or a ticketing field by it.
  */
 package com.evtavan.xtrip.server.gds.corp;
@@ -65,6 +67,26 @@
 	 */
 	public static <T> FlightAFS<T> getFlightAFS(AFSType type){
 		return flightAfsMap.get(type);
+	}
+
+	/**
+	 * Looks up a flight AFS whose fare-based value is worked out for the given passenger type.
+	 * Only ATF1 and ATF2 depend on the passenger type; for any other type the result is the same
+	 * as that of {@link #getFlightAFS(AFSType)}.
+	 * Saving does not distinguish passenger types: a value saved through the returned AFS goes to
+	 * the same statistical field as the adult one.
+	 * @param type - AFS type
+	 * @param passengerType - passenger type whose fare is used, null means adult
+	 * @return AFS for the passenger type, or null for an AFSType with no registered instance
+	 */
+	public static <T> FlightAFS<T> getFlightAFS(AFSType type, DictionaryReference<PassengerType> passengerType) {
+		if (passengerType != null && type == AFSType.ATF1) {
+			return (FlightAFS) new ATF1(passengerType);
+		}
+		if (passengerType != null && type == AFSType.ATF2) {
+			return (FlightAFS) new ATF2(passengerType);
+		}
+		return getFlightAFS(type);
 	}
 
 	public static class OCCL implements FlightAFS<String> {
@@ -197,7 +219,35 @@
 		}
 	}
 
-	public static class ATF1 implements FlightAFS<Double>{
+	/**
+	 * Base of the AFS types that are worked out from the fare of one passenger type.
+	 */
+	public abstract static class PassengerFareAFS implements FlightAFS<Double> {
+
+		/** Null stands for the adult passenger type. */
+		private final DictionaryReference<PassengerType> passengerType;
+
+		protected PassengerFareAFS(DictionaryReference<PassengerType> passengerType) {
+			this.passengerType = passengerType;
+		}
+
+		/**
+		 * The adult type is looked up on each call and not in the constructor, because the shared
+		 * instances are created during static initialization.
+		 */
+		protected final DictionaryReference<PassengerType> getFarePassengerType() {
+			return passengerType != null ? passengerType : DictHelper.getAdultPassengerType();
+		}
+	}
+
+	public static class ATF1 extends PassengerFareAFS {
+		/** Works on the adult fare. */
+		public ATF1() {
+			this(null);
+		}
+		public ATF1(DictionaryReference<PassengerType> passengerType) {
+			super(passengerType);
+		}
 		@Override
 		public AFSType getAFSType() {
 			return AFSType.ATF1;
@@ -212,9 +262,9 @@
 		}
 		@Override 
 		public Double getStatisticalValue(Flight flight) {
-			// Uses the adult equivalent fare; a fare of zero or below is reported as null, so a
-			// fare of 0.0 produces no value.
-			double value = FlightHelper.getEquivalentFare(flight, DictHelper.getAdultPassengerType()).doubleValue();
+			// Uses the equivalent fare of the passenger type; a fare of zero or below is reported
+			// as null, so a fare of 0.0 produces no value.
+			double value = FlightHelper.getEquivalentFare(flight, getFarePassengerType()).doubleValue();
 			return value <= 0.0 ? null : value;
 		}
 		@Override
@@ -227,7 +277,14 @@
 		}
 	}
 
-	public static class ATF2 implements FlightAFS<Double> {
+	public static class ATF2 extends PassengerFareAFS {
+		/** Works on the adult fare and taxes. */
+		public ATF2() {
+			this(null);
+		}
+		public ATF2(DictionaryReference<PassengerType> passengerType) {
+			super(passengerType);
+		}
 		@Override
 		public void saveValueToMOM(Double value, StatisticalData statData, boolean isTicketing) {
 			if (isTicketing) {
@@ -238,11 +295,11 @@
 		}
 		@Override
 		public Double getStatisticalValue(Flight flight) {
-			DictionaryReference<PassengerType> adultType = DictHelper.getAdultPassengerType();
-			double value = FlightHelper.getEquivalentFare(flight, adultType).doubleValue();
-			// Adds the adult equivalent tax sum to the fare, so a fare of 100.0 plus taxes of 20.0
-			// gives 120.0. A total of zero or below becomes null.
-			value += FlightHelper.getEquivalentTaxSum(flight, adultType).doubleValue();
+			DictionaryReference<PassengerType> fareType = getFarePassengerType();
+			double value = FlightHelper.getEquivalentFare(flight, fareType).doubleValue();
+			// Adds the equivalent tax sum of the same passenger type to the fare, so a fare of
+			// 100.0 plus taxes of 20.0 gives 120.0. A total of zero or below becomes null.
+			value += FlightHelper.getEquivalentTaxSum(flight, fareType).doubleValue();
 			return value <= 0.0 ? null : value;
 		}
 		@Override
